The location-sharing people picker always uses one bright blue-and-white color scheme, even when the screen that opens it is in night mode. The journey-sharing picker already takes a day or night choice, so the two look inconsistent and the location picker glares in the dark.

Let callers ask for the location-sharing picker in night colors that match the journey picker's night look, with its icons and buttons covered as well. Callers that do not ask must keep getting exactly today's colors, and the journey picker must look the same as before in both modes.

The gap is in how createLocationSharingConfig picks its colors. It accepts a context, an account name and a showPreview flag, and then fills a ColorConfigBuilder with four fixed resources: a blue accent, a white background, a darker blue for icons and the same blue for buttons. The result goes straight into preselectedTarget. Nothing in the signature says whether the screen is dark, so no argument can produce anything other than the bright scheme.

The journey side already has the missing choice. createJourneySharingConfig has a nightMode parameter, and its colors come from createColorConfig(nightMode). In night mode that method sets twelve fields, mostly greys with black surfaces and a dark blue accent. So a dark palette for this kind of picker exists in the class, and the location picker simply has no way to reach it.

The obvious shortcut is to have the location picker call createColorConfig(nightMode) as it stands. I reject it because the day branches differ. The journey day branch sets the accent to a blue resource without the 500 suffix, while the location scheme uses the one with it and also sets background, icon and button colors. Sharing the whole method would quietly change the location picker's daytime look, and that has to stay as it is.

What the two pickers can share is the night palette, not the whole day-or-night decision. createColorConfig returns a built ColorConfig, though, and the location picker needs to set two more fields on top of the palette. So I pull the twelve night assignments into a private helper, createNightColorConfigBuilder, that returns the builder before it is built. createColorConfig(true) then builds it directly, and the location picker adds its own fields first.

Those two extra fields are iconColor and buttonColor. The location scheme sets both by day, which suggests this picker really draws with them, whereas the night palette leaves both unset. If I reused the palette alone, they would fall back to the builder's defaults, which are probably chosen for a light surface. I set both to qu_navigation_night_dark_blue, the accent the palette already uses, so that accent, icons and buttons agree, just as they are all blue by day.

The background color deserves a second look, because it is easy to misread. By day the location scheme sets backgroundColor to white, and the night palette sets it to qu_grey_200, which is a light shade, while surfaceColor and listBackgroundColor go to qu_grey_black_1000. The field is probably not the large area behind the list. I keep the palette's value rather than darkening it on the strength of its name, so both pickers treat it the same way at night.

For the entry point I add a four-argument createLocationSharingConfig with nightMode last, the same position it has in createJourneySharingConfig. The three-argument form stays and passes false. Changing the existing signature instead would break every caller that passes three arguments, and I know that this class is held as a field by a controller in the navigation prompts, so it is used beyond its own package. An overload lets each screen opt in when it is ready.

I also consider reading the night setting from the Context inside the method, which would need no new parameter. That would change what existing callers get without their asking, and the app's own idea of night, for instance during navigation, need not match the device setting. The journey picker leaves the decision to its caller, and following the same convention keeps the two methods easy to compare.

Take a call with account name "account" and showPreview true. Under the present lines the stored ColorConfig has quantum_white_100 as backgroundColor and the 500 blue for both accentColor and buttonColor, whatever the screen looks like. Under the new lines the same three-argument call passes false, takes the day branch of createLocationSharingColorConfig and assigns the same four resources to the same four fields. No other field is touched, so the result carries the same values.

Now take the same call with true as a fourth argument. Today that does not compile. With the new overload, accentColor, iconColor and buttonColor are all qu_navigation_night_dark_blue, backgroundColor is qu_grey_200, surfaceColor and listBackgroundColor are qu_grey_black_1000, and headerColor is qu_grey_400. That makes fourteen fields in total: the twelve shared ones plus the two this picker adds.

For the journey picker, createColorConfig(true) sets headerColor to qu_grey_400 and secondaryColor to qu_grey_500 today, with ten more in between, and builds. Afterwards it gets the same twelve assignments from the helper and builds in the same way, with iconColor and buttonColor still unset. createColorConfig(false) keeps its own branch with only the accent. Neither mode of the journey picker should look any different.

The helper has to create a new ColorConfigBuilder on each call. If it handed out one stored instance, the two fields the location picker adds would leak into later journey configurations, and the outcome would depend on which picker opened first. Building afresh costs next to nothing here, and the helper's comment says so, because someone may be tempted to keep the palette in a static field.

Several comments need to follow. The description of createLocationSharingConfig promises a fixed blue-and-white color config, which is no longer true of the method that does the work, so that promise moves to the three-argument form. The text on createColorConfig should say that it serves the journey picker, and the journey method's comment should mention that its night palette is shared, so that anyone tuning those greys knows both pickers move together.

A test should pin down three things: that the three-argument form still yields the four day colors, that the night form yields the twelve shared values plus the two dark blue ones, and that asking for a location night config first leaves a later createColorConfig(true) without icon and button values. Whether ColorConfig exposes its fields for such assertions still has to be checked. The night look also deserves a visual check on a device, and screens that want it still have to pass their own night state.

@@ -6,7 +6,8 @@
  * instance. createSharingRecipients first turns recipient entries into ExpiryRecord protos through
  * createExpiryRecords, then wraps each record in a SharingRecipient and picks a duration from the
  * record's payload case. Instance methods read the injected server parameters, SMS sender and
- * preference store; the static helpers use no instance state. logVisualElement separately reports
+ * preference store; the static helpers use no instance state. Both pickers come in day and night
+ * colors, chosen by the caller through a nightMode argument. logVisualElement separately reports
  * impression or params events for a visual element type.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sendkit;
@@ -318,11 +319,20 @@
   }
 
   /**
+   * Day-mode form of the four-argument overload, for callers that do not follow night mode: the
+   * picker always gets the fixed blue-and-white color config.
+   */
+  public final SendKitConfigBuilder createLocationSharingConfig(Context context, String accountName, boolean showPreview) {
+    return createLocationSharingConfig(context, accountName, showPreview, false);
+  }
+
+  /**
    * Returns a builder rather than a built config, so callers can still change fields. Sets context
-   * type 18, the location-sharing strings and dimensions, and a fixed blue-and-white color config;
-   * inline text shows only when the device supports SMS.
-   */
-  public final SendKitConfigBuilder createLocationSharingConfig(Context context, String accountName, boolean showPreview) {
+   * type 18, the location-sharing strings and dimensions, and the colors from
+   * createLocationSharingColorConfig(nightMode); inline text shows only when the device supports
+   * SMS.
+   */
+  public final SendKitConfigBuilder createLocationSharingConfig(Context context, String accountName, boolean showPreview, boolean nightMode) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     int nameIdRef = applicationInfo.labelRes;
     SendKitConfigBuilder shareParamsBuilder = new SendKitConfigBuilder(context);
@@ -359,20 +369,15 @@
     shareParamsBuilder.noContactsAvatarSize = R.dimen.location_sharing_ui_face_row_no_contacts_size;
     shareParamsBuilder.faceRowItemWidth = R.dimen.location_sharing_ui_face_row_item_width;
     shareParamsBuilder.showDivider = true;
-    ColorConfigBuilder colorConfigBuilder = new ColorConfigBuilder();
-    colorConfigBuilder.accentColor = R.color.quantum_googblue500;
-    colorConfigBuilder.backgroundColor = R.color.quantum_white_100;
-    colorConfigBuilder.iconColor = R.color.qu_google_blue_500_with_20pct_black;
-    colorConfigBuilder.buttonColor = R.color.quantum_googblue500;
-    // The ColorConfig is built here and stored in the preselectedTarget field.
-    shareParamsBuilder.preselectedTarget = colorConfigBuilder.build();
+    // The ColorConfig is stored in the preselectedTarget field.
+    shareParamsBuilder.preselectedTarget = createLocationSharingColorConfig(nightMode);
     return shareParamsBuilder;
   }
 
   /**
    * Journey-sharing counterpart of createLocationSharingConfig: context type 25, at most 8
-   * recipients and 9 suggestions, colors from createColorConfig(nightMode), and no inline-text
-   * setting.
+   * recipients and 9 suggestions, and no inline-text setting. Colors come from
+   * createColorConfig(nightMode), whose night palette the location-sharing picker also uses.
    */
   public final SendKitConfigBuilder createJourneySharingConfig(Context context, String accountName, boolean showPreview, boolean nightMode) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -417,32 +422,63 @@
   }
 
   /**
-   * Night mode sets twelve color fields to grey shades with a dark blue accent; day mode sets only
-   * the accent color and leaves the rest to ColorConfigBuilder defaults.
+   * Colors of the location-sharing picker. Day mode sets the blue-and-white accent, background,
+   * icon and button colors; night mode uses the shared night palette and adds the icon and button
+   * colors, which that palette leaves unset.
+   */
+  public static ColorConfig createLocationSharingColorConfig(boolean nightMode) {
+    ColorConfigBuilder colorConfigBuilder;
+    if (nightMode) {
+      colorConfigBuilder = createNightColorConfigBuilder();
+      // Same color as the night accent, so that accent, icons and buttons match.
+      colorConfigBuilder.iconColor = R.color.qu_navigation_night_dark_blue;
+      colorConfigBuilder.buttonColor = R.color.qu_navigation_night_dark_blue;
+    } else {
+      colorConfigBuilder = new ColorConfigBuilder();
+      colorConfigBuilder.accentColor = R.color.quantum_googblue500;
+      colorConfigBuilder.backgroundColor = R.color.quantum_white_100;
+      colorConfigBuilder.iconColor = R.color.qu_google_blue_500_with_20pct_black;
+      colorConfigBuilder.buttonColor = R.color.quantum_googblue500;
+    }
+    return colorConfigBuilder.build();
+  }
+
+  /**
+   * Colors of the journey-sharing picker. Night mode uses the shared night palette as it is; day
+   * mode sets only the accent color and leaves the rest to ColorConfigBuilder defaults.
    */
   public static ColorConfig createColorConfig(boolean nightMode) {
     ColorConfig result;
     if (nightMode) {
-      ColorConfigBuilder colorConfigBuilder = new ColorConfigBuilder();
-      colorConfigBuilder.headerColor = R.color.qu_grey_400;
-      colorConfigBuilder.hintColor = R.color.qu_grey_500;
-      colorConfigBuilder.surfaceColor = R.color.qu_grey_black_1000;
-      colorConfigBuilder.listBackgroundColor = R.color.qu_grey_black_1000;
-      colorConfigBuilder.chipBackgroundColor = R.color.qu_grey_800;
-      colorConfigBuilder.defaultBackgroundColor = R.color.qu_grey_900;
-      colorConfigBuilder.primaryColor = R.color.qu_grey_400;
-      colorConfigBuilder.accentColor = R.color.qu_navigation_night_dark_blue;
-      colorConfigBuilder.backgroundColor = R.color.qu_grey_200;
-      colorConfigBuilder.dividerColor = R.color.qu_grey_600;
-      colorConfigBuilder.dividerColorAlt = R.color.qu_grey_800;
-      colorConfigBuilder.secondaryColor = R.color.qu_grey_500;
-      result = colorConfigBuilder.build();
+      result = createNightColorConfigBuilder().build();
     } else {
       ColorConfigBuilder colorConfigBuilder = new ColorConfigBuilder();
       colorConfigBuilder.accentColor = R.color.quantum_googblue;
       result = colorConfigBuilder.build();
     }
     return result;
+  }
+
+  /**
+   * Night palette shared by both pickers: twelve color fields in grey and black shades with a dark
+   * blue accent. Returns a new builder on every call, so fields that one picker adds never reach
+   * the other.
+   */
+  private static ColorConfigBuilder createNightColorConfigBuilder() {
+    ColorConfigBuilder colorConfigBuilder = new ColorConfigBuilder();
+    colorConfigBuilder.headerColor = R.color.qu_grey_400;
+    colorConfigBuilder.hintColor = R.color.qu_grey_500;
+    colorConfigBuilder.surfaceColor = R.color.qu_grey_black_1000;
+    colorConfigBuilder.listBackgroundColor = R.color.qu_grey_black_1000;
+    colorConfigBuilder.chipBackgroundColor = R.color.qu_grey_800;
+    colorConfigBuilder.defaultBackgroundColor = R.color.qu_grey_900;
+    colorConfigBuilder.primaryColor = R.color.qu_grey_400;
+    colorConfigBuilder.accentColor = R.color.qu_navigation_night_dark_blue;
+    colorConfigBuilder.backgroundColor = R.color.qu_grey_200;
+    colorConfigBuilder.dividerColor = R.color.qu_grey_600;
+    colorConfigBuilder.dividerColorAlt = R.color.qu_grey_800;
+    colorConfigBuilder.secondaryColor = R.color.qu_grey_500;
+    return colorConfigBuilder;
   }
 
   /**
